When one workitem definition object is set a second time, with a constant that has no code value listed for it, the object keeps the code value from the first call. The getters then return the new meaning and the DCM designator beside the code value of a different acquisition type. That is a wrong coded entry which looks valid, and nothing signals it. After every setter call, the code value should belong to the constant just passed, or be null when none is listed for it. Constants with a listed code value must give the same results as today.

The setter builds a coded entry in three steps. It stores the meaning from the constant's getValue(), sets the designator to the DCM value, and then calls setCodeValue. That last method is a switch with ten cases, each assigning strCodeValue from a CV constant and breaking. The meaning and the designator are therefore always overwritten, while the code value is overwritten only when one of the ten cases matches.

The cause is the missing default. A constant outside the ten cases falls through the switch and no assignment happens, so strCodeValue holds whatever it held before. On a fresh object that is null, which is reasonable. On a reused object it is the code of the previous acquisition type, now sitting next to a new meaning. The comment in the setter says the call runs there so that meaning and code value stay paired, and this is the one path where that promise fails.

A concrete sequence shows it. I set RT_PATIENT_POSITION_ACQUISITION_OPTICAL first, so the code value becomes RT_PATIENT_POSITION_ACQUISITION_OPTICAL_121709.getValue(). Then I set a constant with no case. Under the present lines the meaning is that second constant's own text, while getCodeValue still returns the optical code. With the new lines the second call leaves null there, and the meaning and designator are what they are today.

The ordinary sequence does not move. Setting optical and then RT_PATIENT_POSITION_ACQUISITION_ULTRASOUND gives RT_PATIENT_POSITION_ACQUISITION_ULTRASOUND_121710.getValue() after the second call, both before and after the change. Each of the ten cases keeps reading exactly the same CV constant, so a caller that only passes listed constants notices nothing.

How serious this is depends on whether the CM enum holds any constant beyond the ten, which still has to be checked. Even if it holds none now, the two enums and this switch are separate lists that have to be extended together. The day somebody adds a meaning and forgets the case, the result is a plausible but wrong code rather than a visible gap. For coded acquisition data, a wrong code is worse than an absent one, because a reader has no reason to doubt it.

The smallest cure would be a default case that assigns null, or a reset of the field before the switch. Either works, but both leave a method whose correctness rests on every branch remembering to write a field. I prefer to turn the private method into a lookup that returns the code value and let the setter make a single unconditional assignment. Then the compiler insists that every path produces a result, and a case without a return or a dropped default can no longer quietly preserve old state. Since the method no longer sets anything, its name should change as well; it is private, so no other class can depend on the old one.

The other real choice is what an unlisted constant should do. Throwing an exception would be louder, but it would break a call that today completes and still gives a usable meaning and designator. Null is also already the answer a fresh object gives for such a constant, since the field starts as null and no case touches it. Returning null makes a reused object behave like a new one, with no new failure mode for callers. The one thing they can notice is null where a leftover code used to appear, and I want that stated on the getter.

The null argument needs care because the setter has a definite behaviour there: the getValue() call on the first line throws NullPointerException before any field changes. I keep that line first and the lookup last, so the previous entry still survives a null argument. The switch would throw on null too, but it is never reached in that case, and I see no reason to reorder anything.

Several comments describe the old arrangement and would become false. The overview at the top names the method and says it picks the constant, the field comment says the value stays null until a listed case is reached, and the comment above the switch says outright that an unlisted constant keeps the earlier value. The setter comment also needs to explain why the assignment is unconditional. All of these should describe the new rule.

A test should pin the pairing on a reused object: set one listed constant, then another, and check that the code value follows each time. Walking through all ten cases is worthwhile too, since every branch is rewritten and a slip in one would be easy to miss. If the enum does have a constant without a case, setting it after a listed one should yield null for the code value along with its own meaning and the DCM designator. A null argument after a successful call should throw and leave all three getters unchanged.

@@ -2,8 +2,9 @@
  * Maps one radiotherapy acquisition workitem definition constant to a coded entry of three
  * strings: code meaning, code value and coding scheme designator, which callers read back through
  * the getters. setRadiotherapyAcquisitionWorkitemDefinition stores the meaning from the CM
- * constant, fixes the designator to the DCM value, then calls setCodeValue to pick the matching CV
- * constant. Unlike the organ and patient-state mappings, this one keeps no SNOMED CT ID.
+ * constant, fixes the designator to the DCM value, then stores the code value that findCodeValue
+ * returns for the same constant, which is null when no CV constant is listed for it. Unlike the
+ * organ and patient-state mappings, this one keeps no SNOMED CT ID.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,7 +15,8 @@
 public class RadiotherapyAcquisitionWorkitemDefinition_CID9242
 {
     /**
-     * Stays null until a setter call reaches a listed case in setCodeValue.
+     * Null until a setter call, and null again after a call with a constant that has no listed
+     * case in findCodeValue. It always belongs to the same constant as the meaning.
      */
     private String strCodeValue = null;
     private String strCodeMeaning = null;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Get code value
+     * Get code value. It is null before the first setter call, and also when no code value is
+     * listed for the constant that was set last.
      * @return  String
      */
     public String getCodeValue() {
@@ -48,48 +51,42 @@
     }
 
     /**
-     * Sets code value
+     * Finds the code value listed for a constant, without changing any field
      * @param enumRadiotherapyAcquisitionWorkitemDefinition EnumCM_RadiotherapyAcquisitionWorkitemDefinition
+     * @return  String, or null if no code value is listed for the constant
      */
-    private void setCodeValue(EnumCM_RadiotherapyAcquisitionWorkitemDefinition enumRadiotherapyAcquisitionWorkitemDefinition)
+    private String findCodeValue(EnumCM_RadiotherapyAcquisitionWorkitemDefinition enumRadiotherapyAcquisitionWorkitemDefinition)
     {
 
-        // Each case reads the CV constant named after the same acquisition type. With no default,
-        // an unlisted constant keeps the earlier code value. For example,
+        // Each case returns the value of the CV constant named after the same acquisition type.
+        // For example,
         // RT_PATIENT_POSITION_ACQUISITION_OPTICAL yields
         // RT_PATIENT_POSITION_ACQUISITION_OPTICAL_121709.getValue().
         switch(enumRadiotherapyAcquisitionWorkitemDefinition)
         {
             case RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_MV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_MV_121702.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_MV_121702.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_MV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_MV_121703.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_MV_121703.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_KV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_KV_121704.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SINGLE_PLANE_KV_121704.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV_121705.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV_121705.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV_MV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV_MV_121706.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_DUAL_PLANE_KV_MV_121706.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_CT_KV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_CT_KV_121707.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_CT_KV_121707.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_CT_MV:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_CT_MV_121708.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_CT_MV_121708.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_OPTICAL:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_OPTICAL_121709.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_OPTICAL_121709.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_ULTRASOUND:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_ULTRASOUND_121710.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_ULTRASOUND_121710.getValue();
             case RT_PATIENT_POSITION_ACQUISITION_SPATIAL_FIDUCIALS:
-                strCodeValue = EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SPATIAL_FIDUCIALS_121711.getValue();
-                break;
+                return EnumCV_RadiotherapyAcquisitionWorkitemDefinition.RT_PATIENT_POSITION_ACQUISITION_SPATIAL_FIDUCIALS_121711.getValue();
+            default:
+                // An absent code is better than the code of another acquisition type.
+                return null;
         }
     }
 
@@ -103,8 +100,8 @@
         // object keeps its previous entry.
         strCodeMeaning = enumRadiotherapyAcquisitionWorkitemDefinition.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        // Runs in the same call as the meaning update so the two stay paired; without it, the new
-        // meaning would sit beside the old code value.
-        setCodeValue(enumRadiotherapyAcquisitionWorkitemDefinition);
+        // Assigned on every call, even when the result is null, so the code value stays paired
+        // with the meaning; otherwise the new meaning could sit beside the old code value.
+        strCodeValue = findCodeValue(enumRadiotherapyAcquisitionWorkitemDefinition);
     }
 }
